The call screen contract puts every outcome callback into one View interface and every request into one Presenter interface. Room handling, membership, status reporting and friend lookup are mixed, so code that cares about one of them has to depend on all of them, and a reader has to match requests to outcomes by name. Divide the contract by these concerns, so that each can be depended on and understood alone, with its failure behaviour described beside it. Existing screens and the presenter must keep compiling and behaving as they do, with all member names, signatures and defaults unchanged.

The contract has two flat interfaces. View holds the outcome callbacks and Presenter holds the requests, and nothing in the type structure says which callbacks belong together. getTrtcRoomInfoFail is directly followed by getTrtcUserListSuccess, kickTrtcRoomFail by uploadStatusChageSuccess, and uploadStatusChageFail by handleFriendInfo. Those are three changes of subject marked only by a blank line.

The cost shows up in dependencies. A helper that only reacts to a status upload needs uploadStatusChageSuccess and uploadStatusChageFail, but the only type it can name is View, which also brings in handleFriendInfo, the kick callbacks and everything from BaseMvpView. The same holds for requests: code that only wants getFriendInfoCallback must accept a whole Presenter, including dissolutionTrtcRoom, which it has no business calling.

The documentation suffers in the same way. The comment on View explains failure nullability for the whole interface at once: some failures may be null, join and kick never are, and the user signature uses ErrorBean. A reader of kickTrtcRoomFail has to go back to the top of the interface to find that. The comment on Presenter is entirely about getFriendInfo, although the interface starts with room creation.

I split along four concerns: room, members, status and friends. Each gets one interface for callbacks and one for requests, so RoomCallbacks answers RoomRequests, MemberCallbacks answers MemberRequests, and so on. View then extends BaseMvpView plus the four callback interfaces, and Presenter extends BasePresenter<View> plus the four request interfaces. Neither needs a body of its own, because the members all arrive by inheritance.

One alternative is to keep the two interfaces and give the callbacks empty default bodies, so that a small implementer could override only what it needs. I reject it because a screen that forgets kickTrtcRoomFail would then compile and silently ignore the failure. With the split, the callbacks stay abstract, and a class that implements View is still forced to provide every one of them.

Another alternative is to drop View and Presenter and let each screen list the concerns it wants. That breaks the type argument in BasePresenter<View>, and it breaks the existing code: NewTrtcViewRoomActivity names TrtcViewContract.View both as a type argument and as a supertype, and TrtcViewPresenter reports through its view. Keeping both names as combinations means none of that code has to change. I also leave the smaller interfaces independent of BaseMvpView, since a helper that handles status outcomes should not have to take on the base view's members.

dissolutionTrtcRoom is the one request that has to move. Today it sits between uploadStatusChage and the friend lookups, but it takes a callId and ends the room, so it belongs beside getTrtcRoomInfo. Declaration order in an interface has no effect on callers. It has no success or failure callback, and I state that in the comment on RoomCallbacks so that nobody looks for a missing pair. I do not add such callbacks, because the presenter would have to invoke them, and that is a separate behaviour change.

The default argument of getFriendInfo needs care. Kotlin lets an override inherit a default from the overridden declaration but not restate it, so the default must stay on the declaration itself, now in FriendRequests. A call such as getFriendInfo(context, "42", tvName, ivHead, "head") uses callback = null under the present Presenter, and it still does when the function reaches Presenter through FriendRequests. The same applies to getFriendInfoCallback(context, "42"), whose callback also remains null.

A second example shows what the split gains. Take a test double whose only purpose is to record the fromType value "hangup" from an upload. Today it has to be a full View, with bodies for friend and kick callbacks it never uses. Afterwards it can implement StatusCallbacks with exactly two functions, and uploadStatusChageSuccess(response, "hangup") reaches it with the same two arguments. An existing screen can be passed wherever StatusCallbacks is expected, because View is a subtype.

The misspelled names uploadStatusChage, uploadStatusChageSuccess and uploadStatusChageFail are tempting to correct while I am here, but implementers override them by exactly those names. Renaming them would break the build and has nothing to do with the grouping, so they stay as they are. The @Throws annotation on uploadStatusChageSuccess also moves along with its function, because Java code sees the checked exception through the declaring interface. The existing comment about Java callers and the other annotated callbacks remains true, since the annotations stay in the same contract.

I distribute the nullability notes so that each callback interface describes only its own failures. The comment on MemberCallbacks says that join and kick failures always get a Throwable, which matches the non-null parameter of kickTrtcRoomFail, and StatusCallbacks says that its failure may be null, which matches uploadStatusChageFail(error: Throwable?). The getFriendInfo comment moves to FriendRequests, directly above the function it describes. No imports are needed, as the new interfaces are nested in the contract and use types it already uses.

The main check is compilation: both activities and TrtcViewPresenter have to build untouched, together with any Java code that uses the contract. Modules compiled separately should be rebuilt as well, since the functions now have a different declaring interface. A small test can pin the rest by assigning a View to each of the four callback types and a Presenter to each of the four request types, and by calling getFriendInfo on a fake Presenter without a callback to confirm that the fake receives null. If someone later drops a concern from View or Presenter, the assignment stops compiling, which is the guard I want.

@@ -31,10 +31,11 @@
 interface TrtcViewContract {
 
     /**
-     * Failure callbacks differ in nullability: some may receive a null Throwable, join and kick
-     * failures always get one, and the user-signature failure gets an ErrorBean instead.
+     * Outcomes of [RoomRequests], except for dissolutionTrtcRoom, which has no callback. The create
+     * and room info failures may receive a null Throwable, and the user-signature failure gets an
+     * ErrorBean instead.
      */
-    interface View : BaseMvpView {
+    interface RoomCallbacks {
         /**
          * The Throws annotation puts InvalidProtocolBufferException into the JVM signature, so
          * Java code calling or implementing this, and the other annotated callbacks, must handle
@@ -53,7 +54,13 @@
         fun getTrtcRoomInfoSuccess(value: OpenQueryResponse)
 
         fun getTrtcRoomInfoFail(error: Throwable?)
+    }
 
+    /**
+     * Outcomes of [MemberRequests]. The user list and invite failures may receive a null Throwable,
+     * while join and kick failures always get one.
+     */
+    interface MemberCallbacks {
         fun getTrtcUserListSuccess(value: QueryResponse)
 
         fun getTrtcUserListFail(error: Throwable?)
@@ -72,20 +79,36 @@
         fun kickTrtcRoomSuccess(value: KickResponse, removeNum: List<String>)
 
         fun kickTrtcRoomFail(error: Throwable)
+    }
 
+    /**
+     * Outcomes of [StatusRequests]. The success callback takes a fromType like the request does, and
+     * the failure may receive a null Throwable.
+     */
+    interface StatusCallbacks {
         @Throws(InvalidProtocolBufferException::class)
         fun uploadStatusChageSuccess(value: EventResponse, fromType: String)
 
         fun uploadStatusChageFail(error: Throwable?)
+    }
 
+    /**
+     * Friend details handed to the screen. There is no failure counterpart.
+     */
+    interface FriendCallbacks {
         fun handleFriendInfo(model: FriendsModel, point: String)
     }
 
     /**
-     * getFriendInfo returns a nullable FriendsModel while also taking views and an optional
-     * callback, which defaults to null.
+     * Everything a call screen has to implement. Code that handles a single concern can depend on
+     * the matching callbacks interface instead.
      */
-    interface Presenter : BasePresenter<View> {
+    interface View : BaseMvpView, RoomCallbacks, MemberCallbacks, StatusCallbacks, FriendCallbacks
+
+    /**
+     * Requests about the room itself, from creating it to dissolving it.
+     */
+    interface RoomRequests {
 
         // 创建通话房间
         fun createRoom(mContext: Context, roomName: String, type: DialType, callOrigin: CallOrigin, groupId: String?)
@@ -95,6 +118,15 @@
 
         // 获取房间详情
         fun getTrtcRoomInfo(mContext: Context, callId: String)
+
+        // 解散房间
+        fun dissolutionTrtcRoom(mContext: Context, callId: String)
+    }
+
+    /**
+     * Requests about who is in the room: listing, inviting, joining and kicking.
+     */
+    interface MemberRequests {
 
         // 获取房间用户列表
         fun getTrtcUserList(mContext: Context, callId: String)
@@ -107,18 +139,33 @@
 
         // 踢出成员
         fun kickTrtcRoom(mContext: Context, callId: String, removeNum: List<String>)
+    }
+
+    /**
+     * The request that reports a change of the call status.
+     */
+    interface StatusRequests {
 
         // 上报通话状态变化
         fun uploadStatusChage(mContext: Context, callId: String, type: EventRequest.Type, fromType: String)
+    }
 
-        // 解散房间
-        fun dissolutionTrtcRoom(mContext: Context, callId: String)
+    /**
+     * getFriendInfo returns a nullable FriendsModel while also taking views and an optional
+     * callback, which defaults to null. getFriendInfoCallback reports through its lambda only.
+     */
+    interface FriendRequests {
 
         // 获取好友信息
         fun getFriendInfo(mContext: Context, targetId: String, tvName: TextView, ivHead: ImageView, point: String, callback: ((FriendsModel) -> Unit)? = null): FriendsModel?
 
         // 获取好友信息并回调
         fun getFriendInfoCallback(mContext: Context, targetId: String, callback: ((FriendsModel) -> Unit)? = null)
+    }
 
-    }
+    /**
+     * Every request a call screen can send. Code that sends requests of a single concern can depend
+     * on the matching requests interface instead.
+     */
+    interface Presenter : BasePresenter<View>, RoomRequests, MemberRequests, StatusRequests, FriendRequests
 }
